An order line carries product attributes in two forms: a list and a single value of the same GogalProductAttr type. When the order line goes into a Parcel, the two are written in two different ways. The list is rebuilt through the attribute's own creator. The single value records its class name and is loaded again through a class loader. Two mechanisms for one type is harder to read and keep in step, and it costs a class-name string on every parcel. Both should travel the same creator-based way, and a parcel round trip should give back exactly what it gives today.

Today the Parcel constructor and writeToParcel move all sixteen fields in order. The two attribute fields near the end are handled differently. productAttrList goes out with writeTypedList and comes back with createTypedArrayList(GogalProductAttr.CREATOR), so only the element fields travel. productAttr goes out with writeParcelable(productAttr, flags), which first writes the class name. It comes back with readParcelable(GogalProductAttr.class.getClassLoader()), which reads that name, resolves a creator through the class loader, and then reads the fields. The class comment even calls this out: "The nested attributes travel in two ways".

Nothing in the class needs the second mechanism. The declared type is GogalProductAttr, and the creator for it is already referenced two lines above. The class-name route exists to handle polymorphic values whose concrete type is unknown at read time. Here the type is fixed. So the single value pays for a reflective lookup and a long string on every parcel, and a reader has to understand two serialisation schemes for one type.

I want the single attribute to use the same scheme the list uses for each element. writeTypedList writes, per element, an int marker of 0 for null or 1 followed by the element's own writeToParcel output. I will give the class two small private static helpers. writeAttr writes 0 for null, or 1 followed by attr.writeToParcel(dest, flags). readAttr reads the marker and returns null for 0, otherwise GogalProductAttr.CREATOR.createFromParcel(in). The constructor then calls readAttr(in), and writeToParcel calls writeAttr(dest, productAttr, flags). Both attributes now rely only on GogalProductAttr.CREATOR, and no class loader is involved.

There are other options. writeTypedObject and readTypedObject do exactly this, but they only exist on newer platform levels, and nothing in the file suggests the minimum level allows them. Wrapping the single value in a one-element typed list would reuse createTypedArrayList, but it allocates a list and hides intent. It would also write a count of 1 where a plain marker says more. Writing the fields without any marker would break null handling, because today a null productAttr round-trips as null and must keep doing so. The helpers are explicit, work on every level, and match the per-element layout of the list.

The flags deserve care. The current code passes the incoming flags on to the nested attribute, and I keep that: writeAttr forwards flags into attr.writeToParcel. The comment that explained this moves onto the helper, and the now-false comments about class names and the class loader in the constructor and the class header are rewritten. I also add a short note on the productAttr field pointing at the helpers, since the field's wire form is no longer obvious from the call.

The bytes inside the parcel change for this one field, so I need to be sure nothing depends on them. Parcels are an in-memory transport between components built from the same code and are not meant to be stored, so both ends always run the same writeToParcel and constructor. GogalOrder and OrderInfo read their order lines with createTypedArrayList(ODProductInfo.CREATOR), which goes through the same constructor and stays in step automatically. Gson serialisation is unaffected, because it works from the SerializedName annotations and never touches these methods.

One behavioural edge exists. writeParcelable records the concrete runtime class, so a subclass of GogalProductAttr would come back as that subclass today. With the creator it would come back as the base type. The list already has exactly this behaviour, and the field is declared as the base type. There are probably no subclasses, but that still has to be checked before relying on it. If one turns up, this simplification is wrong for it.

Two examples. With productAttr null and attrName "Red", the current write emits a null class-name string. readParcelable sees it and returns null, then attrName reads "Red". With the new lines the write emits int 0, readAttr returns null, and attrName still reads "Red". With a non-null productAttr, the current stream holds the class name of GogalProductAttr followed by its fields. The new stream holds int 1 followed by the same fields. In both cases the object that comes back has the same field values, and attrName lines up afterwards because each reader consumes exactly what its writer produced.

Because write and read must stay symmetric, a test should round-trip an ODProductInfo through a Parcel in three cases. The first has productAttr null. The second has productAttr set. The third has productAttrList null and then a list with two elements. After setDataPosition(0), the test creates the object through CREATOR and checks that productAttr, the list contents and attrName match. attrName is the field after the changed one, so a mismatch in marker handling would show up there first. It is also worth checking that dataAvail() is zero after reading, to prove no bytes are left over or overread.

The public surface stays unchanged: the fields, the CREATOR, describeContents, writeToParcel's signature and toString. The helpers are private and static. Every caller keeps reading the same field values. The only observable difference is a shorter parcel without a class name inside it.

@@ -2,9 +2,9 @@
  * Holds one product line of an order: identifiers, title, prices, quantity, state, a timestamp,
  * image strings, shipping text, a list of GogalProductAttr, a single GogalProductAttr and an
  * attribute name. Gson fills the fields from the annotated keys, and writeToParcel and the Parcel
- * constructor move all sixteen fields in declaration order. The nested attributes travel in two
- * ways: the list as a typed list rebuilt through GogalProductAttr.CREATOR, and the single value as
- * a Parcelable with its class name recorded.
+ * constructor move all sixteen fields in declaration order. Both nested attributes travel the same
+ * way: they are rebuilt through GogalProductAttr.CREATOR and no class names are written for them.
+ * The list is a typed list; the single value is a presence marker followed by its own fields.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -52,6 +52,9 @@
     @SerializedName("productAttrList")
     public List<GogalProductAttr> productAttrList;
 
+    /**
+     * Travels in a Parcel as a presence marker plus its own fields, see writeAttr and readAttr.
+     */
     @SerializedName("productAttr")
     public GogalProductAttr productAttr;
 
@@ -76,14 +79,37 @@
         pictures = in.readString();
         pic = in.readString();
         shipped = in.readString();
-        // A typed list written from null comes back null here rather than empty; otherwise each
-        // element is rebuilt with GogalProductAttr.CREATOR, since the stream holds no class names
-        // for them.
+        // Both attributes are rebuilt with GogalProductAttr.CREATOR, since the stream holds no class
+        // names for them. A typed list written from null comes back null here rather than empty,
+        // and a null productAttr reads back as null.
         productAttrList = in.createTypedArrayList(GogalProductAttr.CREATOR);
-        // Reads the class name written by writeParcelable and loads it with this class loader; a
-        // null productAttr reads back as null.
-        productAttr = in.readParcelable(GogalProductAttr.class.getClassLoader());
+        productAttr = readAttr(in);
         attrName = in.readString();
+    }
+
+    /**
+     * Writes a single attribute the way writeTypedList writes each element: a marker of 1 followed
+     * by the attribute's own fields, or a marker of 0 for null. The incoming flags are passed on,
+     * so the attribute is written with the same flags as this object.
+     */
+    private static void writeAttr(Parcel dest, GogalProductAttr attr, int flags) {
+        if (attr == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        attr.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeAttr wrote, rebuilding the attribute with GogalProductAttr.CREATOR just as
+     * createTypedArrayList does for the list, so no class loader is needed.
+     */
+    private static GogalProductAttr readAttr(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return GogalProductAttr.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -107,9 +133,7 @@
         dest.writeString(pic);
         dest.writeString(shipped);
         dest.writeTypedList(productAttrList);
-        // The incoming flags are passed on, so the nested attribute is written with the same flags
-        // as this object.
-        dest.writeParcelable(productAttr, flags);
+        writeAttr(dest, productAttr, flags);
         dest.writeString(attrName);
     }
 
